Binding a view whose root is not a RelativeLayout fails only with a generic cast error, even when all four child ids resolve. That error does not say which layout was expected. The failure should clearly name the layout and the class received, while missing ids are still reported first.

bind looks up the four ids in order and breaks out to the NullPointerException path at the first one that is missing. Once all four are found, it casts rootView to RelativeLayout inside the constructor call. findViewById searches the whole subtree, so a caller can pass a wrapper that holds the inflated tree, for example a FrameLayout or a custom view that inflated the layout into itself. Every lookup then succeeds, and the cast fails with whatever generic cast message the runtime produces. That message probably names the two classes involved. It does not say that the item_course_user_info_view binding was the thing being bound, and it does not match the explicit message given for missing ids.

I want the root check to be explicit, placed right before the constructor call. If rootView is not a RelativeLayout, it throws a ClassCastException with a message that names the layout resource (resolved through getResourceName, the same way the missing-id path resolves ids) and the actual class name. I keep the exception type as ClassCastException, so anyone catching it today still catches it. Only the message improves. I considered checking the root before the lookups. That would change which error wins when a view both lacks an id and has the wrong root, so I leave the order alone: missing ids are still reported first. The cast in the constructor call then always succeeds. The header comment gains a sentence describing the new failure, and the inline comment above the cast is rewritten to match.

Take a FrameLayout that wraps the full tree. Today the four lookups succeed and the cast throws a runtime-worded ClassCastException. After the change, it throws a ClassCastException whose message names the item_course_user_info_view resource and android.widget.FrameLayout. Now take a FrameLayout wrapper that lacks iv_tire. Both before and after, it throws a NullPointerException naming iv_tire. A RelativeLayout root with all ids binds exactly as before, so inflate and ItemCourseUserInfoView are unaffected.

A test should pin three things. A wrong-root view with all ids gives a ClassCastException whose message contains the layout name and the root's class name. A wrong-root view missing an id still gives the missing-id NullPointerException. A correct root still binds all four fields.

@@ -2,7 +2,8 @@
  * Binds the item_course_user_info_view layout, a RelativeLayout holding a CircleImageView, a name
  * TextView, an ImageView and a LinearLayout. inflate creates the tree detached and optionally adds
  * it to a parent. bind resolves the four ids in order into final fields. If any lookup fails, it
- * throws with the first missing id's name.
+ * throws with the first missing id's name. If all four resolve but the root is not a
+ * RelativeLayout, it throws a ClassCastException naming the layout and the class it received.
  */
 package com.zenvenia.live.binding;
 
@@ -108,7 +109,14 @@
         break missingId;
       }
 
-      // The cast to RelativeLayout throws ClassCastException for any other root class.
+      // Missing ids are reported first; only then is a root of any other class rejected, with a
+      // message naming the layout and the class received.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.item_course_user_info_view);
+        throw new ClassCastException("Root view of " + layoutName
+            + " must be a RelativeLayout but was " + rootView.getClass().getName());
+      }
       return new CourseUserInfoBinding((RelativeLayout) rootView, headView,
           nameText, headWearView, internalUsersView);
     }
